The gauge view's drawing code repeats itself. The stroke width is converted from dp in two places, once when the paint is set up and again on every draw, so the two could drift apart if someone edits only one. The start angle and sweep are written out twice as bare numbers. The track and the progress arc are each drawn with the same color-then-arc sequence. The bounds rectangle is also reallocated on every frame. I want one source for the gauge's geometry and stroke width, with the drawing behaving as it does today.

Right now `initPaint` sets the stroke width with `ScreenUtils.dpToPx(context, 10.0F)`. `onDraw` then calls `ScreenUtils.dpToPx(getContext(), 10.0F)` a second time so it can inset the radius by half the stroke. The two calls have to agree for the arc to stay inside the view, but nothing ties them together except the repeated literal 10.0F. The angles have the same problem. 135 and 270 are written in the track's `drawArc` call and again in the progress call, and each call is preceded by its own `paint.setColor`.

The cleanest single source for the inset is the paint itself. After `initPaint` runs, `paint.getStrokeWidth()` holds exactly the width that the stroke is drawn with. Deriving the radius from it means the inset follows whatever width the paint has. I could store the converted width in an extra field instead. That would add a third thing to keep in sync, though, and the paint already carries the value. The dp figure itself becomes a named constant used by `initPaint`, so the "10" lives in one spot. The Chinese comment above that line stays accurate because the value does not change.

For the angles, I'll introduce `START_ANGLE` and `FULL_SWEEP` constants. The repeated color-and-arc pair becomes a small private helper that takes the color and a fraction of the full sweep. The track is drawn with fraction 1 and the progress arc with `progress`. The explanatory comment about starting at three o'clock and leaving a 90-degree gap at the bottom moves onto the helper, because that is where the angles are now used. The comment about 0.5 sweeping 135 degrees and values not being clamped stays by the progress call. Both remain true, since the helper multiplies without clamping.

I'll keep the bounds being recomputed in `onDraw`. The file's header says exactly that, and moving it into a size-change callback would change when the work happens for no real gain. What I change is the allocation: `arcBounds` becomes a final field initialised once, and `onDraw` calls `set` on it instead of building a new `RectF` every frame. The field was private and only written in `onDraw`, so nothing else depends on it being replaced.

Checking equivalence with an example: a 200x160 view with a 20 px stroke. Today the radius is min(80, 100) - 20/2 = 70. With the new lines it is min(80, 100) - 20.0/2 = 70.0. The bounds are (30, 10) to (170, 150) either way. I'll reword the existing comment to speak of a 20 px stroke rather than a return value of `dpToPx`, since that call no longer appears in `onDraw`. For the sweeps: at progress 0.5 the old call passes 270 * 0.5 = 135.0, and the helper passes 270f * 0.5 = 135.0. The track passes 270f * 1f = 270.0, which is the same as the old integer 270 widened to float.

There is one edge worth noting. `dpToPx` probably returns a whole number of pixels. If that number were odd, say 21, the old expression may have halved it with integer division to 10. Halving the paint's float width gives 10.5. That would move the inset by half a pixel, keeping the stroke precisely inside the view rather than a hair outside. For even widths, like the 20 px case above, nothing moves.

Callers are unaffected. The fragment only calls `setProgress(0)` and `setProgress(rate)`, and neither that method nor the constructors change. The `defaultFlag` and `defaultTag` calls stay where they are, in the same order.

A test should pin down that the track is drawn with start 135 and sweep 270 and the progress arc with start 135 and sweep 270 times the fraction. Progress 0 should give a zero sweep and progress 0.5 should give 135. With a mocked canvas, it should also check that both arcs receive the same bounds for a given view size.

@@ -24,6 +24,11 @@
     private int progressColor;
     private int trackColor;
 
+    // Geometry of the gauge: the arc opens at the bottom and is stroked this many dp wide.
+    private static final float START_ANGLE = 135f;
+    private static final float FULL_SWEEP = 270f;
+    private static final float STROKE_WIDTH_DP = 10.0F;
+
     public NetflowMonitorProgressView(Context context) {
         this(context, null);
         defaultFlag();
@@ -49,7 +54,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         // 设置画笔的宽度为 10
-        paint.setStrokeWidth(ScreenUtils.dpToPx(context, 10.0F));
+        paint.setStrokeWidth(ScreenUtils.dpToPx(context, STROKE_WIDTH_DP));
         defaultFlag();
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -58,7 +63,7 @@
         defaultFlag();
     }
 
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
 
 
     public static int defaultFlag() {
@@ -78,29 +83,32 @@
         viewHeight = getHeight();
         defaultFlag();
         viewWidth = getWidth();
-        // Half the stroke width is subtracted so the thick stroke stays inside the view. If dpToPx
-        // returns 20, a 200x160 view gives a radius of 80 - 10 = 70 and bounds from (30, 10) to
+        // Half the stroke width is subtracted so the thick stroke stays inside the view. With a
+        // 20 px stroke, a 200x160 view gives a radius of 80 - 10 = 70 and bounds from (30, 10) to
         // (170, 150).
-        float radius = Math.min(viewHeight / 2, viewWidth / 2) - ScreenUtils.dpToPx(getContext(), 10.0F) / 2;
+        float radius = Math.min(viewHeight / 2, viewWidth / 2) - paint.getStrokeWidth() / 2;
 
         // 计算圆弧的边界
-        arcBounds = new RectF(
+        arcBounds.set(
                 viewWidth / 2 - radius, viewHeight / 2 - radius,
                 viewWidth / 2 + radius, viewHeight / 2 + radius
         );
         defaultTag(true, 2114015162550880960L);
         // 绘制圆弧的底部（灰色）
-        paint.setColor(trackColor);
-        // Starting at 135 degrees, measured clockwise from three o'clock, and sweeping 270 leaves
-        // a 90-degree gap centered at the bottom.
-        canvas.drawArc(arcBounds, 135, 270, false, paint);
+        drawGaugeArc(canvas, trackColor, 1f);
 
         // 绘制圆弧的进度（绿色）
-        paint.setColor(progressColor);
         // A progress of 0.5 sweeps 135 degrees. Values outside 0 to 1 are not clamped here; the
         // annotation only documents the range.
-        canvas.drawArc(arcBounds, 135, 270 * progress, false, paint);
+        drawGaugeArc(canvas, progressColor, progress);
         defaultTag(true, -7262569101612993699L);
+    }
+
+    // Starting at START_ANGLE (135 degrees, measured clockwise from three o'clock) and sweeping
+    // the full FULL_SWEEP (270) leaves a 90-degree gap centered at the bottom; fraction scales it.
+    private void drawGaugeArc(Canvas canvas, int color, float fraction) {
+        paint.setColor(color);
+        canvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP * fraction, false, paint);
     }
 
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
